When a ScopeInfo is asked something it cannot answer, it fails with a bare NullPointerException that says nothing about the cause. This happens when isBasedQuery runs without query info, and when the CTF name methods get an object without an instance name, or the two CTF lookups get no object at all.

These failures should explain themselves: an IllegalStateException naming the report in the first case, and an IllegalArgumentException saying what is wrong with the object in the others. Calls that succeed or are quietly ignored today must behave as they do now.

isBasedQuery dereferences queryInfo directly, and the comment above the return admits that a ScopeInfo built from a null dataset throws there. So the class knowingly allows a state in which this question has no answer, yet the caller only learns of it through a NullPointerException. Nothing in that exception says that the missing piece is the query info, or which report was being validated. Remove-resource validation calls this method, so the failure can surface in the middle of a design action, well away from where the scope was built.

The CTF methods have the same weakness in another form. validCTFName, invalidCTFName and updateCTFNames all key a Hashtable by jetObj.getInstNameDirectly(), and Hashtable rejects null keys. An object whose instance name is unset therefore fails inside the collection class, with no hint of which kind of object was involved. The two lookups also fail on a null object before they even reach the table. The requirement is written down in a comment, but it is not enforced anywhere with a readable message.

For isBasedQuery I want an explicit check that throws IllegalStateException, because the method takes no argument and the fault lies in what the object holds. Returning false would be the tempting alternative, but false means "not based on a query", which is a real answer that sends the caller down a different path. Guessing there would hide the problem rather than report it. The message includes the report, since that is the context most likely to help someone find the scope concerned; string concatenation copes if the report is null too.

For the CTF methods I prefer one private method that turns an object into its cache key and refuses a null object or a null instance name with IllegalArgumentException. Repeating the check in each method would let the messages drift apart, and the rule is really about the key, not about any single lookup. Returning false from the lookups is again wrong in spirit: it would say "not cached" about an object that can never be cached. The key is typed as Object because the tables only need something usable as a key.

Take an object with a null instance name passed to validCTFName with "Sales". Under the present lines ctfNames.get(null) throws a NullPointerException from within Hashtable. Under the new ones the caller gets an IllegalArgumentException that gives the object's class and says it has no instance name. With an instance name of "CrossTab1" and nothing recorded for it, the lookup gives null and the method returns false, both before and after. Likewise isBasedQuery still compares the data resource type with 2 whenever query info is present, so a type of 2 gives false and any other type gives true.

The quiet paths need care. updateCTFNames returns at once for anything that is not a JetRptCTCrossTab, and a null object fails that instanceof test too, so it is ignored today. The key must therefore be taken after that check, not before it. removeCtfNames has a similar guard on IDataContainer and should use the same key method behind it. In updateCTFNames the key is worked out before either table is touched, so a refused object leaves both caches as they were, which is also what happens now.

The visible difference is the exception type. Any code that catches NullPointerException around these calls would stop catching it; that seems unlikely, but the callers still have to be checked for it. The comments about null keys and null datasets also have to move to where the rule is now enforced, and the public methods should document what they throw.

A test can build a ScopeInfo with null query info, as an existing test already does, and expect IllegalStateException from isBasedQuery with a message mentioning query info. It should also pass null to validCTFName and invalidCTFName and expect IllegalArgumentException, and pass null to updateCTFNames and expect no exception at all. A crosstab without an instance name is worth covering too, if one can be built cheaply.

@@ -100,10 +100,15 @@
 
 	/**
 	 * @return True if the dataset is based upon a query; false otherwise.
+	 * @throws IllegalStateException If there is no query info, as in a ScopeInfo built from a null
+	 *         dataset.
 	 */
 	public boolean isBasedQuery()
 	{
-		// Needs a non-null queryInfo, so a ScopeInfo built from a null dataset throws here.
+		if (this.queryInfo == null)
+			throw new IllegalStateException(
+					"Cannot tell whether the dataset is based on a query: no query info is set (report="
+							+ this.report + ")");
 		return (this.queryInfo.getDataResoureType() != 2);
 	}
 
@@ -131,11 +136,12 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalArgumentException If jetObj is null or has no instance name.
+	 */
 	public boolean validCTFName(JetObject jetObj, String resName)
 	{
-		// Hashtable rejects null keys, so the object's instance name must be non-null here and in
-		// the other CTF methods.
-		List list = (List) ctfNames.get(jetObj.getInstNameDirectly());
+		List list = (List) ctfNames.get(getCtfKey(jetObj));
 		if (list == null)
 			return false;
 		return containsName(list, resName);
@@ -153,9 +159,12 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalArgumentException If jetObj is null or has no instance name.
+	 */
 	public boolean invalidCTFName(JetObject jetObj, String resName)
 	{
-		List list = (List) invalidCtfNames.get(jetObj.getInstNameDirectly());
+		List list = (List) invalidCtfNames.get(getCtfKey(jetObj));
 		if (list == null)
 			return false;
 		return containsName(list, resName);
@@ -183,19 +192,22 @@
 		if (!(jetObj instanceof JetRptCTCrossTab))
 			return;
 
-		List list = (List) ctfNames.get(jetObj.getInstNameDirectly());
+		// Taken before either cache is touched, so a crosstab without an instance name changes
+		// nothing.
+		Object key = getCtfKey(jetObj);
+		List list = (List) ctfNames.get(key);
 		if (list == null)
 			{
 				list = new ArrayList();
-				ctfNames.put(jetObj.getInstNameDirectly(), list);
+				ctfNames.put(key, list);
 			}
 		appendNames(list, validNames);
 
-		list = (List) invalidCtfNames.get(jetObj.getInstNameDirectly());
+		list = (List) invalidCtfNames.get(key);
 		if (list == null)
 			{
 				list = new ArrayList();
-				invalidCtfNames.put(jetObj.getInstNameDirectly(), list);
+				invalidCtfNames.put(key, list);
 			}
 		appendNames(list, invalidNames);
 	}
@@ -204,10 +216,25 @@
 	{
 		if (!(jetObj instanceof IDataContainer))
 			return;
+		Object key = getCtfKey(jetObj);
 		if (ctfNames != null)
-			ctfNames.remove(jetObj.getInstNameDirectly());
+			ctfNames.remove(key);
 		if (invalidCtfNames != null)
-			invalidCtfNames.remove(jetObj.getInstNameDirectly());
+			invalidCtfNames.remove(key);
+	}
+
+	private Object getCtfKey(JetObject jetObj)
+	{
+		// Hashtable rejects null keys, so a missing instance name is reported here with its cause.
+		if (jetObj == null)
+			throw new IllegalArgumentException(
+					"CTF names are kept per object, but no object was given");
+		Object key = jetObj.getInstNameDirectly();
+		if (key == null)
+			throw new IllegalArgumentException(
+					"CTF names are kept by instance name, but this object has none: "
+							+ jetObj.getClass().getName());
+		return key;
 	}
 
 	private void clearNames()
